The deposit location sheet lays out its handle, title, description and two buttons as one fixed column that cannot scroll. When the sheet is short or the system font is large, the text uses up the height first, and the confirm and cancel buttons are squeezed or cut off, so the user can neither continue nor back out from them. Make the text scroll when it does not fit, and keep both buttons in place at full height whenever there is room for them. A title that wraps should be centred like the description. Sheets where everything fits should look as they do today.

The title, the 16dp spacer and the description are direct children of the same `Column` as the handle and the buttons, and none of them has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The text comes before the buttons, so it takes all the height it needs, and the buttons get whatever remains. Nothing in this column scrolls, so a button that ends up with no height cannot be reached at all.

That order of priority is the wrong way round for this sheet. The description can be read in pieces, but the two buttons are the reason the sheet exists: one calls `deposit`, the other calls `dismiss`. Long translations, a large font scale, landscape and split screen all push in the same direction, because they either make the text taller or make the sheet shorter.

I want the buttons measured first and the text fitted into what is left. `Modifier.weight(1f, fill = false)` on the text block does exactly that, because a `Column` measures its weighted children after the unweighted ones. The title, spacer and description therefore move together into a private composable, `LocationRequiredMessage`, whose own `Column` has `verticalScroll`. The caller passes the weight in through the `modifier` parameter, since `weight` is only available inside the scope of the outer `Column`.

The `fill = false` argument matters for sheets that already work. With the default, the text block would stretch over all the free height and push the buttons to the bottom edge, which is a visible redesign. With `fill = false` it takes only the height of its content, up to the limit, so the 24dp spacer and the buttons follow directly under the description as they do now.

Suppose the area inside the padding is 300dp high, the handle with its padding takes 32dp, the title 40dp, the description 160dp and each button wants 56dp. Today the handle, the text and the two spacers use 32 + 40 + 16 + 160 + 24 = 272dp, so the first button is offered 28dp and the second one nothing. With the new layout the handle, the 24dp spacer and both buttons are measured first and use 168dp. The message gets the other 132dp for its 216dp of content, and the last 84dp can be scrolled into view. If the area is 700dp high instead, the first button starts at 272dp both before and after the change.

The simpler alternative is to put `verticalScroll` on the outer `Column`. It would make everything reachable, but on a short sheet the buttons would start below the visible part, and the user would have to discover that the sheet scrolls before being able to cancel. I also keep the 24dp spacer outside the scrolling block, so that text which is cut off at the lower edge does not touch the first button.

The title needs one adjustment for the same large-font case. It has no `textAlign`, so when it wraps, its lines are start-aligned above a description that is centred. I give it `TextAlign.Center`. A title that fits on one line does not move, because the `Text` is then only as wide as its content and the inner `Column` centres it horizontally, as the outer one does now. The message column uses `fillMaxWidth`, so a drag beside a narrow line of text scrolls too.

There are two limits. If the sheet is so short that the handle, the spacer and the buttons alone do not fit, the message shrinks to nothing and the last button is still squeezed; this layout cannot solve that. The other is that `verticalScroll` throws when it is measured with an unbounded height, whereas `fillMaxSize` simply has no effect on such a height. A sheet that asks to fill its space is probably given a bounded height, but I still have to check that no caller places it inside a vertically scrolling parent. The parameters of `DepositLocationRequired` stay the same, so callers need no source change.

A Compose test should render the sheet at a small fixed height with a large font scale and assert that both buttons are displayed at full height, that clicking cancel invokes `dismiss` once, and that the end of the description can be scrolled to. A second test at a generous height should pin down that the first button sits 24dp below the description rather than at the bottom of the sheet. That second test guards `fill = false`, which would be easy to drop by accident. The header comment also has to describe the scrolling text and the centred title.

@@ -1,8 +1,11 @@
 /*
- * Draws a sheet asking the user to allow location before a deposit: a handle, a title, a centred
- * description and two full-width buttons stacked in one column. The confirm button's label is
+ * Draws a sheet asking the user to allow location before a deposit: a handle, a centred title and
+ * description, and two full-width buttons stacked in one column. The confirm button's label is
  * built from depositAmount and calls deposit, and the cancel button calls dismiss. Neither action
  * runs during composition, only from a click.
+ *
+ * When the sheet is too short for everything, the title and description scroll together between
+ * the handle and the buttons, which stay in place.
  */
 package com.garvevel.sportsbook.screens.payment.deposit.ui
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +44,7 @@
     // The modifiers apply in order, so the rounded top-cornered background covers the full size
     // before any padding. Content therefore sits 16dp in from the sides and 12dp above the bottom
     // while the background reaches the edges.
+    // The sheet needs a bounded height from its parent, because the message inside it scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,18 +59,9 @@
     ) {
         // The handle's top and bottom padding set the gap above the title.
         GrabbyHandle(Modifier.padding(top = 6.dp, bottom = 22.dp))
-        Text(
-            text = stringResource(R.string.payment_deposit_chicane_location_title),
-            color = UnderdogTheme.colors.textPrimary,
-            style = UnderdogTheme.typography.title,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.payment_deposit_chicane_location_description),
-            color = UnderdogTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = UnderdogTheme.typography.body,
-        )
+        // The weight makes the column measure the buttons first and give the message what is left.
+        // Without fill the message is no taller than its text, so the buttons follow right below.
+        LocationRequiredMessage(modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(24.dp))
         // depositAmount goes into the string resource as a format argument and is shown as given,
         // with no formatting here.
@@ -81,3 +78,29 @@
         )
     }
 }
+
+// The title and description, which scroll as one block when they are taller than the height the
+// modifier allows. The full width lets a drag beside the text scroll it as well.
+@Composable
+private fun LocationRequiredMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.payment_deposit_chicane_location_title),
+            color = UnderdogTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = UnderdogTheme.typography.title,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.payment_deposit_chicane_location_description),
+            color = UnderdogTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = UnderdogTheme.typography.body,
+        )
+    }
+}
